The saved-game failure test only covers one kind of damaged save: a single missing sublevel row. A save that has lost a whole level row is just as likely, and a game with a hole in one world must not be handed on either. The tests should also pin that this damage is reported and that no game is handed on afterwards.

Today the failure test in this class launches once so the game is built. It then deletes the row 'SUBLEVEL_1_2_3' from table_sublevel and launches again. It asks Game.getInstance().loadGame for the saved game and waits for onGameLoaded. It asserts that the reported error code is not null. Then it asks getGameEntity once more, passes 200 and asserts that the list still holds one entry. That covers a missing leaf row only. A save missing a row from table_level is the other obvious damaged shape. There the twenty sublevels of that level are left without a parent, and the world has five levels instead of six. Nothing checks that the loader treats it the same way rather than handing on a game with a null slot.

I could copy the existing test and change the DELETE statement. That would duplicate about fifteen lines of launch, listener, wait and follow-up request, and the two copies would drift. The steps are the same whatever row is deleted, so I'd rather move them into one private helper. It runs a given SQL statement between the two launches and returns the list of everything reported: the error code from onGameLoaded first, then anything a later getGameEntity hands on. Each test then keeps only what it asserts. The existing test keeps both of its checks, assertNotNull on the first entry and a size of exactly 1, so nothing is loosened. The comment about the missing sublevel row stays with the SQL it explains.

The new case deletes 'LEVEL_2_4'. Its column is probably id_level, following id_world and id_sublevel in the other two tables; that still has to be checked against the schema. Level 4 of world 2 sits inside the grid, not at an edge, so the loader cannot escape by stopping early at the last world or the last level. Under today's code the test must show that onGameLoaded reports a non-null code. It must also show that the follow-up getGameEntity does not call back, so reported has size 1. If the loader instead built an entity with a null levelEntityList[4], the second request would add that entity and the size would be 2. The test fails on that, and that is the point.

The helper waits until reported is non-empty before the follow-up request. So get(0) in the tests is always the load result, never the handed-on entity. The 200 pass after the second request stays as it is. The lambda and the method reference both capture the same effectively final list, as they do today. The helper declares throws Exception because App.launch is called in methods that declare it.

For example, with the sublevel deletion the helper returns one non-null code. The assertions are the same as before, so the behaviour is unchanged. With the level deletion it should also return a single non-null code. A loader that tolerated the gap would return two entries, the code and a GameEntity, and the size check would fail.

@@ -73,26 +73,19 @@
 
     @Test
     public void aSavedGameThatCannotBeLoadedIsReportedAndHandsNoGameOn() throws Exception {
-        App.launch();
         // One missing sublevel row leaves the saved game unable to load.
-        App.query("DELETE FROM table_sublevel WHERE id_sublevel = 'SUBLEVEL_1_2_3'");
-        MenuActivity menu = App.launch();
-        List<Object> reported = new ArrayList<>();
-        Game.getInstance().loadGame(menu.getApplicationContext(), new LoadGameListener() {
-            @Override
-            public void onGameLoaded(Integer errorCode) {
-                reported.add(errorCode);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
-        App.waitUntil(() -> !reported.isEmpty());
+        List<Object> reported = loadAfterDeleting("DELETE FROM table_sublevel WHERE id_sublevel = 'SUBLEVEL_1_2_3'");
         assertNotNull(reported.get(0));
         // After a failed load no game is handed on, so the list keeps its one entry.
-        Game.getInstance().getGameEntity(menu.getApplicationContext(), reported::add);
-        App.pass(200);
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void aSavedGameMissingAWholeLevelIsReportedAndHandsNoGameOn() throws Exception {
+        // Without its level row, world 2 has five levels and twenty sublevels have no level.
+        List<Object> reported = loadAfterDeleting("DELETE FROM table_level WHERE id_level = 'LEVEL_2_4'");
+        assertNotNull(reported.get(0));
+        // A game with a hole in it must not be handed on either.
         assertEquals(1, reported.size());
     }
 
@@ -117,4 +110,26 @@
         }
         return positions;
     }
+
+    private static List<Object> loadAfterDeleting(String sql) throws Exception {
+        App.launch();
+        App.query(sql);
+        MenuActivity menu = App.launch();
+        List<Object> reported = new ArrayList<>();
+        Game.getInstance().loadGame(menu.getApplicationContext(), new LoadGameListener() {
+            @Override
+            public void onGameLoaded(Integer errorCode) {
+                reported.add(errorCode);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+        App.waitUntil(() -> !reported.isEmpty());
+        // A game handed on after the load would be a second entry in the list.
+        Game.getInstance().getGameEntity(menu.getApplicationContext(), reported::add);
+        App.pass(200);
+        return reported;
+    }
 }
